The launcher tests cover only a few of the ways a boost can go. Nothing checks that a boost opened from the notification still releases and kills what was chosen while carrying the notification tags. Nothing checks that a boost outside the notification with nothing chosen keeps the function tags. Nothing covers boosting a single app, or pressing Stop after having pressed Continue once. The back-and-dialog steps and the item taps are also written out by hand in each test, so every new case repeats them. Cover these cases and make the shared steps reusable.

The test class drives the launcher through a handful of helpers. These are launch, text, item, startBoost and result. On top of them sit six tests about the list, toggling, boosting, and the stop dialog. Each test that touches the stop dialog repeats the same three steps by hand: call onBackPressed, fetch ShadowDialog.getLatestDialog(), and sometimes assert that it is showing. Each test that unchooses apps taps list items one by one, either inline or through a for loop over positions 0 to 2.

The tag behaviour is only half pinned. nothingChosenShowsFullyBoostedTaggedForTheNotification opens from the notification with nothing chosen and expects "Your phone is fully boosted | m_notify_mtmol OUTER_SCENE". boostKillsTheChosenAppsAndShowsWhatWasReleased opens outside the notification with something chosen and expects "4.0 MB\nreleased | m_func OUTER_FUNC". The two flags that vary, whether the launch came from the notification and whether anything was chosen, are therefore only tested on the diagonal. A regression that tied the m_notify_mtmol tag to the empty case would pass both tests, and so would one that forgot EXTRA_FROM_NOTIFY on the released path. The two missing corners are the ones I want to fill.

For the notification corner I reuse the 4.0 MB scenario: launch(true), unchoose Maps at position 1, then boost. The released text should be what the non-notification case shows, "4.0 MB" and a line break and "released | ". The page that follows should carry "m_notify_mtmol OUTER_SCENE". The expected string becomes "4.0 MB\nreleased | m_notify_mtmol OUTER_SCENE". Device.killed should be the same list of mail and game as in the existing test, since which apps die should not depend on where the screen was opened from.

For the other corner, launch(false) with all three apps unchosen should give "Your phone is fully boosted | m_func OUTER_FUNC", with Device.killed empty. In that string the shown builder contributes nothing. The existing nothing-chosen test already implies no BoostResultFragment view is created when nothing is chosen. Its expected value starts directly with the result page text.

A third gap is a boost of a single app. Every current boost case chooses either no apps or at least two, so a wrong sum or an off-by-one in which items count as chosen could hide. Tapping positions 0 and 2 leaves only Maps. The total then drops from 6.0 MB through 5.0 to 2.0 MB, the boost should show "2.0 MB\nreleased | m_func OUTER_FUNC", and Device.killed should be just com.example.maps. I also assert the boost_total text before boosting. That ties the list's total to the amount released in one place.

The fourth gap is in the stop dialog. backDuringABoostAsksAndContinueKeepsBoosting proves Continue closes the dialog and the boost finishes. stopEndsTheBoostWithoutAResult proves Stop on a first dialog finishes the activity and reports once. Nothing checks that after a Continue the next back press still asks, rather than leaving or doing nothing. Nothing checks that Stop then behaves as it would on the first ask. If the screen probably keeps some "already asked" state, that is where it would go wrong. The new test presses back, continues, presses back again and stops. It then expects what the existing stop test expects: the activity finishing, BoostMainFragment still in group_parent after Device.idle(3000), and exactly one "main_home stop_dialog_stop 1" log. The count matters here. Two asks could plausibly produce a double report, and the exact-once check would catch it. The boost is probably still running on the second back press, because the existing stop test shows no result has arrived even 3000 ms after Stop. With nothing idled between the two presses, the second press happens before that.

These cases make the hand-written steps more costly, so I pull them into helpers. tap(activity, positions...) clicks each list item in turn. It replaces the for loop in the nothing-chosen test and the single item(activity, 1).performClick() in the boost test. I keep it as a thin loop over item so the existing comment on item about position order still explains it. askToStop(activity) presses back, fetches the latest dialog, asserts it is showing, and returns it. reported(msg) counts StatsReporter logs with that exact message, using the same ShadowLog stream and filter the stop test writes out today.

I considered a helper that also clicks a button on the dialog, taking the button id. But the stop tests need the dialog object afterwards to assert that it is no longer showing. Returning the dialog keeps those assertions readable, and the caller picks stop_dialog_continue or stop_dialog_stop itself. I also considered parametrising the tag tests over the two flags. The file is plain JUnit 4 with one RobolectricTestRunner and no parameterised runner, so separate named tests fit its style better. Each also gives its own failure message.

Moving the stop test onto askToStop tightens it slightly. Today it never asserts the dialog is showing before tapping Stop, and the helper adds that check. The continue test already asserts isShowing, so for it the helper is equivalent. No existing assertion is dropped or loosened. The stop test keeps its isFinishing, fragment and count checks, with the count now routed through reported. reported returns a long, and assertEquals(1, long) widens the int just as the inline count() did before.

As an example of current against new: in the nothing-chosen test, the loop taps items 0, 1 and 2, and tap(activity, 0, 1, 2) taps the same three in the same order. The expected string and the empty Device.killed check are unchanged. In the single-app case, before any tap the total reads "6.0 MB". After tapping 0 and 2 it reads "2.0 MB", and the expected outcome is the Maps-only kill list.

Each new test calls launch, which calls Device.run before building the activity. That probably resets Device.killed between tests, since the existing tests already rely on a fresh empty or two-item list. The new stop test also relies on ShadowLog being cleared per test, which Robolectric does. The existing test's exact-once assertion already depends on that.

The imports stay as they are. ShadowDialog and ShadowLog move into the helpers but are still used, and Dialog is still needed for the helper's return type and in the tests. No new library calls are needed beyond what the file already uses: performClick, onBackPressed, findViewById, the fragment manager, Device.waitFor/idle and Arrays.asList.

The class comment at the top describes launch, startBoost and result. It stays true, since those helpers are unchanged. The new helpers get their own short Javadoc in the same style as the existing ones. The comments inside the changed tests stay accurate. The stop test's remark that it boosts without startBoost because no released text is read still holds, and the new stop-after-continue test does the same for the same reason.

@@ -64,6 +64,26 @@
     private static View item(MainActivity activity, int position) {
         // Positions follow the order given to Device.run: 0 is Mail, 1 is Maps, 2 is the game.
         return ((ViewGroup) activity.findViewById(R.id.applist)).getChildAt(position);
+    }
+
+    /** Taps the list items at the given positions in turn, each tap toggling whether that app is chosen. */
+    private static void tap(MainActivity activity, int... positions) {
+        for (int position : positions) {
+            item(activity, position).performClick();
+        }
+    }
+
+    /** Presses back during a boost and returns the stop dialog, which must be showing. */
+    private static Dialog askToStop(MainActivity activity) {
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** How often StatsReporter logged exactly the given message. */
+    private static long reported(String msg) {
+        return ShadowLog.getLogsForTag("StatsReporter").stream().filter(log -> log.msg.equals(msg)).count();
     }
 
     /** Taps the clean button; what BoostResultFragment shows will be written to the builder. */
@@ -123,7 +143,7 @@
         MainActivity activity = launch(false);
         // Unchoosing Maps, 2 MB, leaves 1 + 3 = 4.0 MB to release; Mail and the game are killed in
         // list order.
-        item(activity, 1).performClick();
+        tap(activity, 1);
         assertEquals("4.0 MB\nreleased | m_func OUTER_FUNC", result(activity, startBoost(activity)));
         assertEquals(Arrays.asList("com.example.mail", "com.example.game"), Device.killed);
     }
@@ -133,9 +153,7 @@
         // Opened from the notification with every app unchosen: nothing is killed, and the result
         // carries m_notify_mtmol with OUTER_SCENE instead of m_func with OUTER_FUNC.
         MainActivity activity = launch(true);
-        for (int i = 0; i < 3; i++) {
-            item(activity, i).performClick();
-        }
+        tap(activity, 0, 1, 2);
         assertEquals("Your phone is fully boosted | m_notify_mtmol OUTER_SCENE", result(activity, startBoost(activity)));
         assertTrue(Device.killed.isEmpty());
     }
@@ -146,9 +164,7 @@
         StringBuilder shown = startBoost(activity);
         // Back during a boost shows the stop dialog instead of leaving; Continue closes it, and
         // the full 6.0 MB result still arrives.
-        activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = askToStop(activity);
         dialog.findViewById(R.id.stop_dialog_continue).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
@@ -160,8 +176,7 @@
         MainActivity activity = launch(false);
         // The boost is started without startBoost because no released text is read in this test.
         activity.findViewById(R.id.clean_button).performClick();
-        activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = askToStop(activity);
         dialog.findViewById(R.id.stop_dialog_stop).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
@@ -169,6 +184,51 @@
         // reported exactly once.
         Device.idle(3000);
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.group_parent) instanceof BoostMainFragment);
-        assertEquals(1, ShadowLog.getLogsForTag("StatsReporter").stream().filter(log -> log.msg.equals("main_home stop_dialog_stop 1")).count());
+        assertEquals(1, reported("main_home stop_dialog_stop 1"));
+    }
+
+    @Test
+    public void boostFromTheNotificationReleasesTheSameButTagsForTheNotification() {
+        // The same 4.0 MB boost as without the notification: the released text and the killed apps
+        // stay, and only the result's tags become m_notify_mtmol with OUTER_SCENE.
+        MainActivity activity = launch(true);
+        tap(activity, 1);
+        assertEquals("4.0 MB\nreleased | m_notify_mtmol OUTER_SCENE", result(activity, startBoost(activity)));
+        assertEquals(Arrays.asList("com.example.mail", "com.example.game"), Device.killed);
+    }
+
+    @Test
+    public void nothingChosenOutsideTheNotificationKeepsTheFunctionTags() {
+        // Fully boosted as when opened from the notification, but tagged m_func with OUTER_FUNC.
+        MainActivity activity = launch(false);
+        tap(activity, 0, 1, 2);
+        assertEquals("Your phone is fully boosted | m_func OUTER_FUNC", result(activity, startBoost(activity)));
+        assertTrue(Device.killed.isEmpty());
+    }
+
+    @Test
+    public void boostingASingleAppReleasesOnlyItsSize() {
+        MainActivity activity = launch(false);
+        // Unchoosing Mail and the game leaves only Maps, 2.0 MB, which is all that is released.
+        tap(activity, 0, 2);
+        assertEquals("2.0 MB", text(activity.getWindow().getDecorView(), R.id.boost_total));
+        assertEquals("2.0 MB\nreleased | m_func OUTER_FUNC", result(activity, startBoost(activity)));
+        assertEquals(Arrays.asList("com.example.maps"), Device.killed);
+    }
+
+    @Test
+    public void stopAfterContinueAsksAgainAndStillEndsWithoutAResult() {
+        MainActivity activity = launch(false);
+        activity.findViewById(R.id.clean_button).performClick();
+        // Continuing once does not stop the dialog from being offered on the next back.
+        askToStop(activity).findViewById(R.id.stop_dialog_continue).performClick();
+        Dialog dialog = askToStop(activity);
+        dialog.findViewById(R.id.stop_dialog_stop).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+        // As with a stop on the first ask, no result follows and the stop is reported exactly once.
+        Device.idle(3000);
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.group_parent) instanceof BoostMainFragment);
+        assertEquals(1, reported("main_home stop_dialog_stop 1"));
     }
 }
